Thumbnails built from images of unusual size come out missing, blurred or unusable. A very long, thin image gives no thumbnail when fitted into the label box, and when clipped it needs an enormous temporary bitmap. A very large photo is decoded far smaller than the thumbnail and then blown up. A clipped image that already has the label size can come back recycled. Each of these should give a usable thumbnail: never below one pixel on a side, sharp for large sources, and exactly label-sized when clipping. Ordinary images should keep the thumbnail sizes they have now.

extractThumbNail has to cope with whatever image it is given, but several of its steps assume dimensions close to the label. There are four weak spots: the pixel limit that raises the sample size, the target size computed without clipping, the huge scaled bitmap that clipping can require, and the recycling after the crop. They all concern the same thing, how source dimensions become thumbnail dimensions, so I want to settle them together.

The pixel limit divides outHeight times outWidth by inSampleSize once. A sample size shrinks both sides, though, so the decoded pixel count falls with its square. For a 4000×3000 photo the product is 12000000, and the loop only stops at 184, because 12000000/183 is still above 65536. Android documents that sample sizes are rounded down to a power of two, so that acts as 128 and the decode yields roughly 31×23 pixels. For a 128-pixel label, that is then scaled up to 128×96, which is why large pictures look blurred.

Dividing by the square fixes this without touching the limit itself. The starting sample for that photo is probably 31, the larger side ratio truncated, and 12000000/961 is well under 65536, so the loop leaves it alone. The decoder rounds it to 16 and delivers about 250×187, which is then scaled down. The 1024×768 case in the existing comment moves from 12 to 8, but both act as 8 in the decoder, so that image decodes as before. I do the multiplication in long, since the int product can overflow for huge dimensions and quietly defeat the limit.

For strips without clipping, the trouble is truncation to int. A 1000×5 image with a 128×128 label has the larger ratio on its width, so newHeight becomes 128·5/1000, which is 0.64 and truncates to 0. createScaledBitmap rejects a zero height with an IllegalArgumentException, and the method's documented answer to any exception is null. The caller therefore gets nothing for an image that decoded perfectly well. Holding the computed side at a minimum of one gives 128×1 instead. That bends the aspect ratio slightly, but only where an exact ratio cannot be expressed in whole pixels.

Clipping has the opposite problem. It scales the whole image until it covers the label and only then cuts out the centre, so the long side of a strip grows without bound. A 20000×20 image into 128×128 asks for a 128000×128 intermediate, about 65 million bytes at four bytes per pixel, of which nearly everything is thrown away. If that allocation fails it raises OutOfMemoryError, which a handler for Exception does not catch, so this could end the app and not just lose a thumbnail.

I considered capping the intermediate size, but a cap would distort the crop or need yet another special case. Cropping first is simpler: take the centred part of the decoded bitmap that has the label's proportions, then scale only that part to the label size. For the strip, the corrected limit goes from a sample of 1 to 3, because 400000/9 is the first value under 65536. The decoder treats that as 2 and returns about 10000×10. The crop is then 10×10 and the only scaled bitmap is 128×128.

For ordinary images the order hardly matters. A 1024×768 file decoded at 256×192 is cropped to 192×192 from offset 32 and scaled to 128×128. Today it is scaled to 170×128 and cropped at offset 21, which covers practically the same part of the picture. The output size is identical, though individual pixels may differ slightly through rounding, and I accept that. It also means the clipping branch of the target size calculation has no job left, because the target is simply the label.

The last fault is in how the crop is released. Bitmap.createBitmap may hand back the source itself when the source is immutable and the requested region covers all of it. Decoded bitmaps normally are immutable, so a 128×128 file clipped to 128×128 passes through the scaling unchanged, comes back from the crop as the same object, and is then recycled and returned. The scaling step already guards against this with a comparison to bm; the crop needs the same check, more so now that it runs first and a square image into a square label takes exactly that path.

The crop arithmetic has its own limits to respect. I compare the proportions by cross multiplication in long and shorten only the side that is too long, so the window never exceeds the decoded bitmap and the offsets never go negative. A minimum of one pixel applies there as well, for labels with very uneven sides. The signature of extractThumbNail stays the same, and the null result for a failed second decode remains. The description above the method and the sample size trace have to change, since both describe the old arithmetic.

Tests should run on a device or with real bitmap support, because the decoder's rounding matters. They should pin down that 1000×5 without clipping gives 128×1, that 1024×768 still gives 128×96 without clipping and 128×128 with it, and that a 20000×20 strip clips to 128×128. A 128×128 source with clipping should come back with isRecycled false. For the 4000×3000 photo, fine detail surviving in the 128×96 result is a better check than its size, which is already right today.

@@ -268,10 +268,11 @@
 	}
 
 	/**
-	 * Decodes twice: first for bounds only, to pick a sample size, then for real, scaling to a
-	 * target that keeps the aspect ratio. Without clipping the image fits inside
-	 * labelWidth×labelHeight; with clipping it covers that box and is then cropped to it from the
-	 * centre. Any exception is logged and null is returned, as is a failed second decode.
+	 * Decodes twice: first for bounds only, to pick a sample size, then for real. Without clipping
+	 * the image is scaled to fit inside labelWidth×labelHeight, keeping the aspect ratio except
+	 * that neither side drops below one pixel. With clipping the centre of the image is cropped to
+	 * the label's proportions first, and only that part is scaled to the label size. Any exception
+	 * is logged and null is returned, as is a failed second decode.
 	 */
 	public Bitmap extractThumbNail(String fileName, int labelHeight, int labelWidth, boolean clipping) {
 		Bitmap bm = null;
@@ -303,35 +304,53 @@
 				options.inSampleSize = 1;
 			}
 			// 限制解码后的像素数
-			while ((options.outHeight * options.outWidth / options.inSampleSize) > 65536)
+			long pixels = (long) options.outHeight * options.outWidth;
+			while (pixels / ((long) options.inSampleSize * options.inSampleSize) > 65536)
 			{
-				// Tracing 1024×768 from a sample size of 8: 786432/8 = 98304 and keeps growing
-				// through 9, 10 and 11, then stops at 12, where 786432/12 is exactly 65536.
+				// The sample size divides both sides, so the pixel count falls by its square:
+				// 1024×768 at 8 is 12288 pixels and stays at 8, while a 20000×20 strip that
+				// starts at 1 stops at 3.
 				options.inSampleSize++;
 			}
 			// The target size comes from the first decode's bounds, before the full decode reuses
 			// the same options object. Without clipping, 1024×768 into 128×128 gives 128×96.
 			int newHeight = labelHeight;
 			int newWidth = labelWidth;
-			if (clipping) {
-				if (beY > beX) {
-					newHeight = (int) (newWidth * 1.0 * options.outHeight / options.outWidth);
+			// With clipping the crop already has the label's proportions, so the target is the
+			// label itself.
+			if (!clipping) {
+				// A strip such as 1000×5 would truncate to 128×0, which cannot be scaled to, so
+				// the short side is held at one pixel.
+				if (beY < beX) {
+					newHeight = Math.max(1, (int) (newWidth * 1.0 * options.outHeight / options.outWidth));
 				} else {
-					// With clipping, the same file gives 170×128, since 128·1024/768 = 170.67
-					// truncates to 170.
-					newWidth = (int) (newHeight * 1.0 * options.outWidth / options.outHeight);
-				}
-			} else {
-				if (beY < beX) {
-					newHeight = (int) (newWidth * 1.0 * options.outHeight / options.outWidth);
-				} else {
-					newWidth = (int) (newHeight * 1.0 * options.outWidth / options.outHeight);
+					newWidth = Math.max(1, (int) (newHeight * 1.0 * options.outWidth / options.outHeight));
 				}
 			}
 			options.inJustDecodeBounds = false;
 			bm = BitmapFactory.decodeFile(fileName, options);
 			if (bm == null)
 				return null;
+			// 开始裁剪图片
+			if (clipping) {
+				// Cropping before scaling means a long strip is never scaled as a whole. Only the
+				// side that is too long for the label's proportions is shortened.
+				int cropWidth = bm.getWidth();
+				int cropHeight = bm.getHeight();
+				if ((long) cropWidth * labelHeight > (long) cropHeight * labelWidth) {
+					cropWidth = Math.max(1, (int) ((long) cropHeight * labelWidth / labelHeight));
+				} else {
+					cropHeight = Math.max(1, (int) ((long) cropWidth * labelHeight / labelWidth));
+				}
+				// The offsets centre the crop window, for example (256−192)>>1 = 32 and 0 for a
+				// 256×192 bitmap and a square label.
+				Bitmap mBitmapClipping = Bitmap.createBitmap(bm, ((bm.getWidth() - cropWidth) >> 1), ((bm.getHeight() - cropHeight) >> 1), cropWidth, cropHeight);
+				// createBitmap can return the source itself when the window covers all of it.
+				if (mBitmapClipping != null && mBitmapClipping != bm) {
+					bm.recycle();
+					bm = mBitmapClipping;
+				}
+			}
 			// 缩放图片
 			Bitmap mBitmapCompress = Bitmap.createScaledBitmap(bm, newWidth, newHeight, true);
 			// createScaledBitmap can return the source itself when the size already matches, so
@@ -339,16 +358,6 @@
 			if (mBitmapCompress != null && mBitmapCompress != bm) {
 				bm.recycle();
 				bm = mBitmapCompress;
-			}
-			// 开始裁剪图片
-			if (clipping) {
-				// The offsets centre the crop window, for example (170−128)>>1 = 21 and 0 for the
-				// 170×128 case.
-				Bitmap mBitmapClipping = Bitmap.createBitmap(bm, ((bm.getWidth() - labelWidth) >> 1), ((bm.getHeight() - labelHeight) >> 1), labelWidth, labelHeight);
-				if (mBitmapClipping != null) {
-					bm.recycle();
-					bm = mBitmapClipping;
-				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
